The date-and-time label on the time line can go stale or turn wrong. Each reported time is only queued for the label, so reading the time right after a scroll returns an older value. Updates left over from the previous day can land after the date changes, so the new date is shown with an old time. Every report also queues its own update. Reading the time should return the latest position at once. Changing the date should drop leftovers from the old day. Callers also need the selected moment as a real timestamp instead of splitting and parsing label text.

Today the view keeps no state of its own for the selected time. The label is the state. When the scroll view calls onScrollToTime, the method wraps the string in a Message with what 0 and sends it to scrollHandler. Only when handleMessage runs does mTimeTv get the text mDate + " " + msg.obj. getTime simply returns mTimeTv.getText(). So the answer to "what time is selected" depends on whether the handler has processed the message yet.

That gap is real whenever the caller reads on the same thread that owns the handler's looper. This is the usual case, because the handler is built with Looper.myLooper() while the view is constructed. Take setDate(2023, 4, 12), then onScrollToTime("10:15:30"), then getTime() in the same pass of the main loop. The message is still in the queue, so getTime returns "2023-04-12 00:00:00", the value initTimeLine wrote directly. After the change, the same sequence returns "2023-04-12 10:15:30".

The second problem is ordering across a date change. initTimeLine writes mDate + " 00:00:00" straight into the label, but it leaves queued messages alone. Suppose the scroll view reported "23:10:00" and that message is still pending when setDate(2023, 4, 13) runs. The label first reads "2023-04-13 00:00:00". Then the stale message is handled and the label reads "2023-04-13 23:10:00". The date is new, the time belongs to the old day, and nothing ever corrects it until the next report. The same stale value would reach anyone reading getTime at that point.

The third point is the queue itself. Every report sends a fresh message, and only the newest one matters. During a fast fling or steady playback, older updates just repaint the label with values that are already out of date. Removing pending messages of the same kind before sending keeps at most one in the queue. The text the user sees ends up the same, since the last message still wins.

My fix is to give the view its own record of the selected time. A field holds the last reported string, and onScrollToTime writes it before doing anything with the handler. It is volatile, because the scroll view may report from a thread other than the looper thread; I cannot rule that out from here. Then onScrollToTime calls scrollHandler.removeMessages for the message code and sends the new message as before. The label is still set only inside handleMessage, so the existing rule stands: the label changes on the handler's looper thread. The class header says exactly that, so its comments stay true.

I also give the message code and the midnight string names. The handler's switch and initTimeLine then share them instead of repeating 0 and "00:00:00". The handler's doc comment has to change with the code: it now mentions that only the newest message stays queued, and it keeps the note about the "null" prefix before setDate.

setDate keeps building mDate exactly as now, so the zero padding and the lack of range checks are unchanged. It now also keeps year, month and day as ints. initTimeLine, which setDate calls, first removes any pending label message, then resets the recorded time to midnight, then writes the label as before, and only then calls initScroll and scrollTo. This order matters. If initScroll or scrollTo cause the scroll view to report a time on the spot, which is plausible for scrollTo, that report lands after the reset and is kept. The setDate doc comment gains a sentence saying that pending label updates for the previous date are discarded.

For getTime I considered leaving it as the label text and only fixing the queue. That would still leave the stale read right after a scroll, which is the first problem. So getTime builds the same shape, mDate, one space, the time, from the recorded field. The shape matters because one caller does getTime().toString().split(" ")[1] to pull out the time part, and another passes the whole string to its own setTime. Both keep working because the format is unchanged. Only the freshness differs, and that difference is the point of the task.

One case needs care. Before setDate has run, mDate is null and the label still holds whatever the layout gave it. If getTime built a string then, it would return "null 00:00:00" instead of that layout text. So while mDate is null, getTime falls back to the label, as it does today. A caller that reads the time before setting a date therefore sees no change.

The second half of the feature is a structured accessor, getSelectedTimeInMillis. At least one caller splits the label and then probably parses the "HH:mm:ss" part itself, and that leans on the label's display format. The new method returns epoch milliseconds in the default time zone. It splits the recorded time on ':' and requires exactly three integer parts. It sets a cleared Calendar with year, month minus one and day, because setDate takes months 1 to 12 (month 4 gives "-04") while Calendar counts from 0.

For the running example, setDate(2023, 4, 12) with a reported "10:15:30" yields the instant for 12 April 2023, 10:15:30 local time. The method returns -1 when setDate has not run or when the recorded time does not parse, for example a null or a value with two fields. I chose -1 over throwing because the time line is driven by user scrolling, and a sentinel is easier to handle in a UI callback.

On edge cases: Calendar.getInstance() is lenient by default. That matches setDate, which does no range checks either, so out-of-range values roll over rather than fail; month 13 becomes January of the next year. I read the volatile field only once in both getTime and the millis method, so a report arriving midway cannot mix two values. A null time reported by the scroll view would show as "null" in the label as before, and getTime would carry the same text. No other method needs to change. The delegating methods only forward to mScrollView, and the play and stop forwarding does not touch the label.

A test should pin down several things. First, getTime reflects a reported time before the looper runs. Second, a report queued before setDate never overwrites the new date's midnight label after the looper drains. Third, several reports in a row leave one pending message whose text is the last one. Fourth, getTime returns the label text while no date is set. Finally, getSelectedTimeInMillis returns the expected Calendar value for a padded date such as 2023-04-12 10:15:30, and -1 both before setDate and for a malformed time. Building the view directly from an activity, as the existing timeline test does, is enough for all of these.

@@ -25,23 +25,35 @@
 import com.qkview.app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeLineView extends RelativeLayout implements OnScrollToTimeListener {
     private Context mContext;
     private TextView mTimeTv;
     private CustomerScrollView mScrollView;
+    private static final int MSG_SHOW_TIME = 0;
+    private static final String START_OF_DAY = "00:00:00";
     private String mDate;
-    /**
-     * The handler is bound to the looper of the thread that builds the view. Message code 0
-     * carries the time string in obj. If setDate has not run yet, mDate is null and the label
-     * starts with "null".
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    /**
+     * The last time reported by the scroll view, or midnight right after setDate. It is written
+     * as soon as a time is reported, so it can run ahead of the label until the handler has
+     * processed the message.
+     */
+    private volatile String mSelectTime = START_OF_DAY;
+    /**
+     * The handler is bound to the looper of the thread that builds the view. Message code
+     * MSG_SHOW_TIME carries the time string in obj, and only the newest one is kept in the
+     * queue. If setDate has not run yet, mDate is null and the label starts with "null".
      */
     private Handler scrollHandler = new Handler(Looper.myLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_TIME:
                     mTimeTv.setText(mDate + " " + msg.obj);
                     break;
             }
@@ -115,9 +127,13 @@
 
     @Override
     public void onScrollToTime(String selectTime) {
+        // Record the time right away so getTime and getSelectedTimeInMillis see it before the
+        // label catches up, and drop any older label update still waiting in the queue.
+        mSelectTime = selectTime;
+        scrollHandler.removeMessages(MSG_SHOW_TIME);
         // Message.obtain takes a message from the pool instead of allocating a new one.
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_SHOW_TIME;
         message.obj = selectTime;
         scrollHandler.sendMessage(message);
     }
@@ -125,9 +141,12 @@
     /**
      * Builds year-month-day text and zero-pads a month or day below 10; for example, month 4 and
      * day 12 give "-04-12" after the year. Values are not range-checked, and every call also
-     * resets the time line.
+     * resets the time line and discards any label update still pending for the previous date.
      */
     public void setDate(int year,int month,int day){
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append("-");
@@ -145,15 +164,62 @@
     }
 
     /**
-     * Returns the label text: the date, a space, and the last time shown.
+     * Returns the date, a space, and the last time reported by the scroll view. The text is built
+     * from the recorded time, so it is current even while the label update is still queued.
+     * Before setDate has run, the label's own text is returned.
      */
     public CharSequence getTime(){
-        return mTimeTv.getText();
+        if (mDate == null) {
+            return mTimeTv.getText();
+        }
+        return mDate + " " + mSelectTime;
+    }
+
+    /**
+     * Returns the selected moment as milliseconds since the epoch in the device's time zone,
+     * combining the date from setDate with the last reported time in HH:mm:ss form. Returns -1
+     * if setDate has not run or the reported time cannot be read.
+     */
+    public long getSelectedTimeInMillis(){
+        if (mDate == null) {
+            return -1;
+        }
+        int[] hms = parseTime(mSelectTime);
+        if (hms == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // setDate takes months 1 to 12, Calendar counts months from 0.
+        calendar.set(mYear, mMonth - 1, mDay, hms[0], hms[1], hms[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     private void initTimeLine() {
-        // Resets the label to midnight of the new date before the scroll view reinitialises.
-        mTimeTv.setText(mDate + " " + "00:00:00");
+        // Drops label updates still queued for the previous date, then resets the label and the
+        // recorded time to midnight of the new date before the scroll view reinitialises.
+        scrollHandler.removeMessages(MSG_SHOW_TIME);
+        mSelectTime = START_OF_DAY;
+        mTimeTv.setText(mDate + " " + START_OF_DAY);
         mScrollView.initScroll();
         // Moves the horizontal offset back to 0 and keeps the current vertical offset.
         mScrollView.scrollTo(0, mScrollView.getScrollY());
